Sharing a message fails without any word to the user in several cases. If storage permission is missing and the app decides not to ask again, the tap does nothing. If the row screenshot cannot be taken or the image file cannot be written, the tap also ends silently.

In each of these cases the message should still be shared, as plain text through the system share sheet. The text should hold the title, the message body without its markup, and the message's link. The normal screenshot path should stay as it is whenever it works.

Today `share` runs on a background thread started by the share listener that the constructor builds. It checks the write-storage permission. When the permission is granted, it captures the row with `Utils.createScreenShot`, stores the bitmap as "msg-" plus the creation time, and posts `Utils.shareImage` to the UI thread. Each of those steps has a dead end that reaches no one.

If the permission is missing and `MainActivity.shouldAskPermissions` returns false, the method simply falls out. The comment above it admits "otherwise the tap ends silently". A null bitmap or a null file from `Utils.storeImage` ends the same way, and that comment says so too: it "ends the share without any message to the user". From the user's side the share button just stops working, and nothing tells them why.

Several fixes suggest themselves. One is to show a toast in those branches. That tells the user about the failure but still shares nothing. Another is to request the permission every time. That would override whatever policy `shouldAskPermissions` encodes, and that method lives outside this class. I would rather keep that decision where it is.

The more useful answer is a plain-text fallback. Almost every message carries a title, a body or a link. `Intent.ACTION_SEND` with "text/plain" needs no storage permission and no bitmap, so it works exactly where the image path fails. `Intent` is already imported for `openLink`, and `Html` is already used for rendering, so nothing new is needed.

There is one case I leave alone. When permission is missing and `shouldAskPermissions` is true, the request with code 200 still goes out and the tap still shares nothing. The system permission dialog is on screen at that moment. Opening a chooser on top of it, or sharing text the user may not want when an image share is one grant away, would be worse than waiting. So the fallback covers the declined-to-ask branch, the null bitmap and the null file, and I will reword the doc comment and the branch comment to say exactly that.

The fallback needs two pieces. The first, `buildShareText`, assembles the text. It joins the title, the body with its HTML stripped, and a link, separated by blank lines. It skips parts that are empty after trimming. For the body I reuse the conversion that `bindView` already does: `Html.fromHtml` drops plain newlines, so `bindView` replaces "\n" with "<br/>" first. Running the same string through `Html.fromHtml(...).toString()` turns those breaks back into newlines and drops tags such as anchors. I pull that replacement into a small static `toHtml` helper so the row and the shared text cannot drift apart, and `bindView` calls it instead of its inline `replaceAll`. The comment about break tags moves with it. `Log.d` of the converted text stays as it is.

Take an example: title "Sale", text "50%\noff", no image link, type "0". `toHtml` gives "50%<br/>off", and `fromHtml(...).toString().trim()` gives "50%\noff". The shared text is "Sale\n\n50%\noff", with "Sale" also set as `EXTRA_SUBJECT`. Under the present code, the same message tapped with storage permission denied and no request allowed produces nothing at all.

The link follows a clear rule. If `getImgLink` is non-empty, it is the link, because that is what tapping the image opens. Otherwise, a type "4" message with a non-empty action uses the action, since for type "4" `bindView` treats the action as a URL passed to `openLink`. For every other type the action is an internal command for `MainActivity.doAction`. Exposing it in a share would be meaningless, so it is left out.

`bindView` may already have copied `imgLink` into the action of a type "4" message through `setAction`. That does not matter here, because the image link wins first either way. A null type is safe too, since `"4".equalsIgnoreCase(null)` is false.

Consider an image-only message with an image link, and say the file write failed. The shared text is just the link. If a message has no title, no text and no usable link, `buildShareText` returns an empty string. In that case `shareText` logs and returns. Apart from the permission request, that is the one case where a share still ends without a sheet, and I will spell it out in the comments.

The second piece, `shareText`, handles threading. It is called from `share`, which runs off the UI thread. `Html.fromHtml` only builds a `Spanned` and touches no view, so the text can be built on the calling thread, and only the chooser is posted through `runOnUiThread`. That matches how the image branch posts only `Utils.shareImage`, and it relies on the same `MainActivity` cast that `share` already requires. I will extend the constructor comment so it mentions that the text fallback also posts only its last step.

Inside the posted runnable, `startActivity` with `Intent.createChooser(sendIntent, null)` is wrapped in a try/catch that prints the stack trace, the same way `openLink` handles a missing handler. A null chooser title is allowed, and it avoids depending on a string resource I have not seen in this class. `EXTRA_SUBJECT` is set only when the title is non-empty.

On structure, I keep the existing nesting in the granted branch and add `else` arms that call `shareText`, so the runnable that calls `Utils.shareImage` is untouched. The permission branch gains an `else` after the request. Nothing changes for the successful screenshot path, and the permission request code 200 stays the same. The file header comment must also change, because it currently describes sharing only as the screenshot path.

I make `buildShareText` package-private rather than private. A test in the same package can then pin down the text without a share sheet. `MessagesFragmentTest` already builds this adapter directly with a list of messages, so a companion test fits there naturally. It should check the "Sale"/"50%\noff" case, and that a type "4" message without an image link uses its action. It should also check that a type "0" message with only an action yields an empty string, and that markup such as an anchor tag is reduced to its visible text. Existing calls, such as the constructor with a list, context and delete listener, `removeById`, `getItemCount`, and `onBindViewHolder` on a `NormalViewHolder`, are untouched and behave as before.

@@ -4,7 +4,8 @@
  * The adapter keeps the list it is given, and the inner row holder reaches the adapter's context
  * and listeners through its outer-instance link. Sharing runs on a background thread: it checks
  * storage permission, captures the row as a bitmap, stores it as a file and hands the file to
- * Utils.shareImage on the UI thread. Deleting first asks for confirmation in a dialog and then
+ * Utils.shareImage on the UI thread; when that image path cannot be used it shares the message as
+ * plain text through the system chooser instead. Deleting first asks for confirmation in a dialog and then
  * calls the listener the caller supplied.
  */
 package com.lorredex.navad.main.messages;
@@ -60,7 +61,7 @@
         this.context = context;
         // The share listener is built here rather than passed in; share runs on a new thread so
         // the screenshot and file writing stay off the UI thread, and share posts only its last
-        // step back to the UI thread.
+        // step back to the UI thread, whether that is the image share or the plain-text fallback.
         this.shareClickListener = new MessageClickListener() {
             @Override
             public void onClick(final Message message, final View view) {
@@ -79,8 +80,9 @@
 
     /**
      * Requires context to be a MainActivity because of the casts below. Only the write permission
-     * is checked, but both read and write are requested with code 200; when permission is missing
-     * this tap shares nothing.
+     * is checked, but both read and write are requested with code 200; when that request is made
+     * this tap shares nothing. When the request is not made, or the screenshot or its file cannot
+     * be produced, the message is shared as plain text instead.
      */
     private void share(View view, final Context context, Message message) {
         int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,14 +93,18 @@
         };
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The request is made only when MainActivity.shouldAskPermissions returns true;
-            // otherwise the tap ends silently.
+            // The request is made only when MainActivity.shouldAskPermissions returns true, and
+            // the tap then waits for the user's answer; otherwise the image path is closed, so
+            // the message is shared as plain text.
             if (((MainActivity) context).shouldAskPermissions()) {
                 ActivityCompat.requestPermissions((Activity) context, permissions, 200);
+            } else {
+                shareText(context, message);
             }
         } else {
             Bitmap bitmap = Utils.createScreenShot(view);
-            // A null bitmap or a null stored file ends the share without any message to the user.
+            // A null bitmap or a null stored file falls back to sharing the message as plain text,
+            // so the tap only ends without a share sheet when there is nothing to share.
             if (bitmap != null) {
                 // The name comes from the creation time, so createdAt 1500000000000 gives
                 // "msg-1500000000000".
@@ -111,9 +117,95 @@
                             Utils.shareImage(context, file);
                         }
                     });
+                } else {
+                    shareText(context, message);
                 }
-            }
-        }
+            } else {
+                shareText(context, message);
+            }
+        }
+    }
+
+    /**
+     * Shares the message as plain text through the system chooser. It may be called from any
+     * thread: the text is built where it is called and only the chooser is started on the UI
+     * thread. A message with nothing to share ends the tap without a chooser. Requires context to
+     * be a MainActivity, like share.
+     */
+    private void shareText(final Context context, Message message) {
+        final String shareText = buildShareText(message);
+        if (TextUtils.isEmpty(shareText)) {
+            Log.d(TAG, "shareText: nothing to share for message " + message.getMessageId());
+            return;
+        }
+        final String subject = message.getTitle();
+        ((MainActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    if (!TextUtils.isEmpty(subject)) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    context.startActivity(Intent.createChooser(sendIntent, null));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the title, the text without its HTML markup and the message's link, separated by a
+     * blank line and skipping parts that are empty. For a title "Sale", text "50%\noff" and no
+     * link it gives "Sale\n\n50%\noff"; with nothing to share it gives an empty string.
+     */
+    String buildShareText(Message message) {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, message.getTitle());
+        if (!TextUtils.isEmpty(message.getText())) {
+            appendParagraph(builder, Html.fromHtml(toHtml(message.getText())).toString());
+        }
+        appendParagraph(builder, getShareLink(message));
+        return builder.toString();
+    }
+
+    /**
+     * The image link wins because tapping the image opens it; otherwise a type "4" action is a
+     * URL and is shared, while other types' actions are internal commands and are left out.
+     */
+    private String getShareLink(Message message) {
+        if (!TextUtils.isEmpty(message.getImgLink())) {
+            return message.getImgLink();
+        }
+        if ("4".equalsIgnoreCase(message.getType()) && !TextUtils.isEmpty(message.getAction())) {
+            return message.getAction();
+        }
+        return null;
+    }
+
+    private static void appendParagraph(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Html.fromHtml does not keep plain newlines, so each is turned into a break tag, e.g. "a\nb"
+     * becomes "a<br/>b".
+     */
+    private static String toHtml(String text) {
+        return text.replaceAll("\\n", "<br/>");
     }
 
     @Override
@@ -236,9 +328,8 @@
             if (TextUtils.isEmpty(message.getText())) {
                 text.setVisibility(View.GONE);
             } else {
-                // Html.fromHtml does not keep plain newlines, so each is turned into a break tag,
-                // e.g. "a\nb" becomes "a<br/>b".
-                String messageText = message.getText().replaceAll("\\n", "<br/>");
+                // The same conversion is used for the plain-text share, so both show the same lines.
+                String messageText = toHtml(message.getText());
                 Log.d(TAG, "bindView: messageText: after " + messageText);
 
                 text.setText(Html.fromHtml(messageText));
